Tapping a row in the user's team list does nothing. A listener can be registered on the adapter and its interface has a "view details" callback, but nothing ever calls it. Tapping a row should report that row's entry so the screen can open its details.

Today `getView` inflates or reuses a row and then `initViewItem` binds it. It looks up `llListItemLayout` from `R.id.together_list_user_view_item` and keeps it in a `final` local, but never uses it. `setReqResultListener` stores `mIOnClickListViewControlsListener`, and the fragment that uses this adapter registers one, yet no code in the adapter calls it. The interface already declares `onClickDetail(TogetherUIEntity)`, which is the obvious callback for a row tap. The layout lookup and the listener are both in place; only the link between them is missing.

I will set a click listener on `llListItemLayout` inside `initViewItem`, and it will call `onClickDetail` with the bound entry. The other choice would be `ListView.setOnItemClickListener` in the fragment. That would go around the callback interface this adapter defines for exactly this purpose, and the fragment already implements that interface. To capture the entry in the anonymous listener, the parameter `t` has to be `final`. This matches how `position` is already declared in the same signature.

`initViewItem` runs on every bind, including for recycled rows. Calling `setOnClickListener` each time replaces the previous listener, so a reused view reports the entry it currently shows and not an old one. The callback field is read at click time, not at bind time. Because of that, a listener set through `setReqResultListener` after rows are shown still takes effect. If no listener was ever set, the tap does nothing rather than failing on null. The layout the fragment passes is probably the one that defines `together_list_user_view_item`, since the adapter already looks that id up without a null check. A test should bind two different entries into the same recycled view, tap it, and expect `onClickDetail` to receive the second entry.

Take a row bound to entry A. Today a tap on it triggers nothing. After the change, the same tap calls `onClickDetail(A)` on the registered listener. If that view is then recycled for entry B, a tap calls `onClickDetail(B)`. With no listener set, both taps are silently ignored.

@@ -105,7 +105,7 @@
 		return new_view;
 	}
 
-	private void initViewItem(View itemView, TogetherUIEntity t,
+	private void initViewItem(View itemView, final TogetherUIEntity t,
 			final int position) {
 
 		final LinearLayout llListItemLayout = (LinearLayout) itemView
@@ -144,6 +144,16 @@
 			t.getRouteDescriptionImage().isEmpty();// 旅程是否有图片
 		}
 
+		// 点击条目查看详情，回收的条目每次绑定时都会替换为当前数据
+		llListItemLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mIOnClickListViewControlsListener != null) {
+					mIOnClickListViewControlsListener.onClickDetail(t);
+				}
+			}
+		});
+
 	}
 
 }
